On a cell face where values at or above the iso value sit on one diagonal and lower values on the other, the iso tables always cut the two higher corners apart and leave the lower ones connected. The opposite reading is just as valid, and there is no way to ask for it, so thin ridges of high values running diagonally through a grid always break into separate pieces. Let the user of a table choose to keep the higher corners connected on such faces. Surfaces must stay free of holes, and anyone who chooses nothing must get exactly today's geometry.

The tables are built face by face. For each case the builder goes around a face, looks for an edge a-b that steps from below the iso value to at or above it, and then walks forward along the higher corners until the face drops below again. The segment joins the entry edge to that exit edge, so each run of higher corners is cut off on its own.

On most faces that is the only possible answer, because there is one higher run and one lower run and a single segment divides them. The exception is a four-cornered face whose corners alternate. It has two higher runs and two lower runs, and the four cut edges can be paired in two ways. The present walk always picks the pairing that isolates the higher corners, which means the lower corners stay connected through the middle of the face.

That choice is consistent, which is what keeps surfaces closed, but it is also fixed. A field with a narrow diagonal ridge of high values comes out as a row of separate islands, while the same field with a narrow diagonal valley comes out with the valley connected. Which reading is right depends on what the data means, so it belongs to whoever selects the table.

Take the quadrilateral 0,1,2,3 in case 5, where corners 0 and 2 are at or above the iso value. Today the entry edge 1-2 finds the run consisting of corner 2 and ends on edge 2-3, and the entry edge 3-0 finds the run of corner 0 and ends on edge 0-1. The lower ends of the four iso nodes are 1, 3, 3, 1 and the upper ends are 2, 2, 0, 0. Each line goes around a higher corner.

With the higher corners connected, the lines should go around corners 1 and 3 instead. The first runs from edge 1-2 to edge 0-1 and the second from edge 3-0 to edge 2-3, so the lower ends become 1, 1, 3, 3 and the upper ends 2, 0, 0, 2. The same four cut edges appear, only paired differently, and the node indices remain 0, 1, 2, 3.

The neat way to get this is to keep the entry edge as the start of the segment and change only where the walk goes. Instead of walking forward from b over the higher run, the joined rule walks backward from a over the lower run that ends there. The segment finishes on the edge where that lower run began. That walk always stops, because b itself is at or above the iso value and the face is cyclic.

On a face with a single higher run both walks arrive at the same edge. In case 1 of the quadrilateral only corner 0 is high. The entry edge is 3-0; walking forward stops at once with the head on edge 0-1, and walking backward passes corners 3, 2 and 1 and also ends on edge 0-1. So the two rules can differ only on alternating faces, and the triangle and tetrahedron tables, whose faces have three corners, come out identical under both.

Direction matters too, since the lines promise lower values on their left. Because the segment still starts at an edge that steps up and ends at one that steps down, that promise carries over: from the middle of edge 1-2 to the middle of edge 0-1, corner 1 is on the left, and it is the low one. For the three-dimensional cells it also means every cut edge is still the start of one segment and the end of another, which is what closing the loops relies on.

I considered getting the second set by looking up the complementary case and swapping the lower and upper corner tables. It describes the same geometry, but each segment would then run the wrong way, so the order within every output cell would have to be reversed as well, and the offset-based accessors would need a second code path. Building a second table with the other walk keeps every accessor as it is.

Another option is to decide per face from the actual values, for instance by estimating the value at the face centre. That needs more than one bit per corner, while the tables are indexed by the iso mask alone, so it would change how a case is looked up. A rule that applies to a whole table is enough here, and it keeps neighbours in agreement: the hexahedron bottom face 0,3,2,1 with corners 1 and 3 high is cut along 0-3 to 0-1 and 2-1 to 2-3, and the cell below, seeing the same corners and using the same rule, pairs the same edges.

That agreement only holds if every cell of one surface uses the same rule. Two tables with different settings on adjoining cells would pair the edges differently on a shared alternating face and leave a gap. I want the documentation of the new setting to say so plainly, and the class description, which today states the separate rule as the only one, has to cover both.

The setting should work before or after the cell type is chosen. Selecting a cell type therefore has to remember which one it was, so that changing the rule afterwards can switch to the matching table, and an unsupported type has to clear that memory along with the table. The number of cases depends only on the number of corners, so the selected case can survive a change of rule. What does not survive is anything already fetched for it: the offsets and shared arrays belong to one table, so they have to be read again.

Existing use stays as it is. The structured and unstructured iso algorithms create the table with no arguments and take counts, offsets and corner tables from it for each case, and a new object starts with the higher corners kept apart, going through the same forward walk as now. Under the joined rule the count of iso nodes per case does not change, since the cut edges are the same, but the number of triangles for hexahedra with alternating faces probably does, so code that opts in must keep reading that count per case. The price is a second set of tables built when the class loads, which is small: at most 256 cases for the largest cell.

Tests should pin case 5 and case 10 of the quadrilateral under both rules, and check that all other quadrilateral cases and every triangle and tetrahedron case match entry for entry. For the hexahedron, the useful check is that in every case each triangle side is either matched by the same side in the opposite direction or lies on a face of the cell, and that on each face those outer sides equal the expected pairing. A last one should switch the rule before and after choosing the cell type and expect the same table either way.

@@ -27,10 +27,14 @@
  * 0,1,2,3 and the top face 4,5,6,7 with corner k+4 above corner k; every corner
  * of a tetrahedron is joined to every other.
  * <p>
- * The tables are built from the faces of each cell type. On every face each run
- * of corners at or above the iso value is cut off by its own segment, so a face
- * with two such runs (the ambiguous case) is split the same way by both cells
- * that share it, and the surface has no holes. The segments of the faces join
+ * The tables are built from the faces of each cell type. A face whose corners are
+ * alternately above and below the iso value (the ambiguous case) can be split in
+ * two ways, and setJoinAbove selects which. By default each run of corners at or
+ * above the iso value is cut off by its own segment, so the higher corners are
+ * kept apart; otherwise each run of corners below it is cut off, so the higher
+ * corners are joined across the face. All other faces are split the same by both
+ * rules. Either way a face is split the same by both cells that share it, as long
+ * as they use the same rule, and the surface has no holes. The segments of the faces join
  * into closed loops, and each loop is split into triangles by cutting off ears;
  * no inner side of a loop joins two iso nodes of one face, so it is never shared
  * with the cell beyond that face. With the
@@ -68,17 +72,27 @@
         { {0, 3, 2, 1}, {4, 5, 6, 7}, {0, 1, 5, 4}, {2, 3, 7, 6}, {0, 4, 7, 3}, {1, 2, 6, 5} }
     };
 
-    private static final Table[] _tables = new Table[_acceptableCellTypes.length];
+    /**
+     * Tables of each cell type: _tables[0] keeps the corners at or above the iso
+     * value apart on ambiguous faces, _tables[1] joins them.
+     */
+    private static final Table[][] _tables = new Table[2][_acceptableCellTypes.length];
 
     static
     {
-        for (int it = 0; it < _tables.length; ++it)
-            _tables[it] = new Table(_cellFaces[it]);
+        for (int it = 0; it < _acceptableCellTypes.length; ++it) {
+            _tables[0][it] = new Table(_cellFaces[it], false);
+            _tables[1][it] = new Table(_cellFaces[it], true);
+        }
     }
 
     private Table _table;
     private int _tableIndex;
 
+    /** Index of the selected cell type in _acceptableCellTypes, -1 if there is none. */
+    private int _cellTypeIndex;
+    private boolean _joinAbove;
+
     //==========================================================================
     //--------  construction, copy, destruction
     //==========================================================================
@@ -86,12 +100,15 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Constructor; setTableCellType selects the table to use.
+     * Constructor; setTableCellType selects the table to use. Corners at or above
+     * the iso value are kept apart on ambiguous faces until setJoinAbove is called.
      */
     public IsoTable()
     {
         _table = null;
         _tableIndex = 0;
+        _cellTypeIndex = -1;
+        _joinAbove = false;
     }
 
     //==========================================================================
@@ -128,12 +145,50 @@
         _tableIndex = 0;
         for (int it = 0; it < _acceptableCellTypes.length; ++it) {
             if (_acceptableCellTypes[it] == cellType) {
-                _table = _tables[it];
+                _cellTypeIndex = it;
+                _table = _tables[_joinAbove ? 1 : 0][it];
                 return true;
             }
         }
+        _cellTypeIndex = -1;
         _table = null;
         return false;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Method: set Join Above
+     * <pre>
+     *
+     *  Description - select how ambiguous faces are split: true joins the corners
+     *  at or above the iso value across the face, false (the default) keeps them
+     *  apart. All cells of one iso surface must use the same rule, or it gets
+     *  holes. The cell type and the case stay selected, but node and cell tables
+     *  and their offsets must be fetched again.
+     *
+     * </pre>
+     * @param joinAbove true to join the corners at or above the iso value
+     */
+    public void setJoinAbove(boolean joinAbove)
+    {
+        _joinAbove = joinAbove;
+        if (_cellTypeIndex >= 0)
+            _table = _tables[joinAbove ? 1 : 0][_cellTypeIndex];
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Method: get Join Above
+     * <pre>
+     *
+     *  Description - how ambiguous faces are split, see setJoinAbove
+     *
+     * </pre>
+     * @return true if the corners at or above the iso value are joined
+     */
+    public boolean getJoinAbove()
+    {
+        return _joinAbove;
     }
 
     //--------------------------------------------------------------------------
@@ -292,7 +347,11 @@
         int[] _nNodes, _nodeStart, _nCells, _cellStart;
         byte[] _minNodes, _maxNodes, _nodeIndices;
 
-        Table(byte[][] faces)
+        /**
+         * Build the table of a cell type from its faces; joinAbove tells whether
+         * ambiguous faces join the corners at or above the iso value.
+         */
+        Table(byte[][] faces, boolean joinAbove)
         {
             // A 2D cell is its own single face and gets lines; a 3D cell gets triangles.
             boolean surface = faces.length > 1;
@@ -332,17 +391,30 @@
                     for (int i = 0; i < n; ++i) {
                         int a = face[i];
                         int b = face[(i + 1) % n];
-                        // A run of corners at or above the iso value starts after edge a-b ...
+                        // A segment starts on each edge a-b that goes from below the iso
+                        // value to at or above it.
                         if (above(c, a) || !above(c, b))
                             continue;
-                        // ... and ends before the next edge that goes below again.
-                        int j = (i + 1) % n;
-                        while (above(c, face[(j + 1) % n]))
-                            j = (j + 1) % n;
                         tailLo[nSegments] = a;
                         tailHi[nSegments] = b;
-                        headLo[nSegments] = face[(j + 1) % n];
-                        headHi[nSegments] = face[j];
+                        if (joinAbove) {
+                            // Cut off the run of corners below the iso value that ends
+                            // with a: go back to the edge before its first corner.
+                            int j = i;
+                            while (!above(c, face[(j + n - 1) % n]))
+                                j = (j + n - 1) % n;
+                            headLo[nSegments] = face[j];
+                            headHi[nSegments] = face[(j + n - 1) % n];
+                        }
+                        else {
+                            // Cut off the run of corners at or above the iso value that
+                            // starts with b: go on to the edge after its last corner.
+                            int j = (i + 1) % n;
+                            while (above(c, face[(j + 1) % n]))
+                                j = (j + 1) % n;
+                            headLo[nSegments] = face[(j + 1) % n];
+                            headHi[nSegments] = face[j];
+                        }
                         nSegments++;
                     }
                 }
